Stopping the adapter while live-photo frames are still being decoded leaves that photo's frame numbers and decoded bitmaps behind, so the next image selection can mix two photos. After such a stop, nothing from the old selection should remain available to later calls.

stopProcess has two outcomes. If no decode is running, it recycles the decoded bitmaps and empties the index lists. If mDecodeSelectedImageTask is still RUNNING, it only calls cancel(true), and mOriginList, mThumbList, mFrameIndex and mSelectedIndex keep pointing at the lists that belong to the cancelled work. The next best-moment result creates bitmap lists only when the fields are null, so it takes over the old ones. The cause is that the adapter goes on sharing lists with a task it has just abandoned.

Suppose the first photo has frames 3, 12 and 27, and stopProcess arrives when two thumbnails are already in mThumbList. Today the field still holds that list with two entries, so the next selection starts from two foreign thumbnails, and the cancelled task can probably still touch the same list while the new one fills it. mFrameIndex also stays [3, 12, 27], so a frame position looked up before the next selection finishes could resolve to 12 for the wrong photo. With the new lines all four fields are null after the stop, and the next selection allocates empty bitmap lists.

I drop the references instead of recycling or clearing in that branch. Cancellation is only a request, so the background thread may still be adding to a list or drawing into a bitmap, and recycling under it would trade stale data for a crash. The task was handed the lists when it was built, so it should be able to finish against its own copies of the references. The cost is that the adapter no longer recycles those few bitmaps itself; they become collectable once nothing else holds them. The branch for a finished task already leaves the lists empty, so it stays as it is.

A null mFrameIndex should behave like an emptied one in the frame lookup, which I still want to confirm. The comment in the selection step says stopProcess clears the lists, which has to be reworded. A test should stop during a running decode, start a second selection and check that its lists hold only the second photo's frames; another should confirm that a stop after a finished decode still recycles everything.

@@ -428,12 +428,17 @@
         mInputBitmap = null;
         mFilePath = null;
         mCurrentItem = null;
-        // While the decode task is still running, only cancellation is requested and its lists are
-        // left as they are; otherwise every decoded bitmap is recycled and the index lists are
-        // emptied.
+        // While the decode task is still running it may go on using its lists, so cancellation is
+        // requested and the lists are left to the task; dropping them here keeps the old photo's
+        // frames out of the next selection. Otherwise every decoded bitmap is recycled and the
+        // index lists are emptied.
         if (mDecodeSelectedImageTask != null
                 && mDecodeSelectedImageTask.getStatus() == AsyncTask.Status.RUNNING) {
             mDecodeSelectedImageTask.cancel(true);
+            mOriginList = null;
+            mThumbList = null;
+            mFrameIndex = null;
+            mSelectedIndex = null;
         } else {
             recycleList(mOriginList);
             recycleList(mThumbList);
@@ -654,8 +659,9 @@
                 + System.lineSeparator() + "Selected: " + Arrays
                 .toString(mSelectedIndex.toArray(new Integer[0])) + System.lineSeparator()
                 + "Cover: " + mCoverFrameNum);
-        // The bitmap lists are created only once and reused by later selections; stopProcess
-        // clears them.
+        // The bitmap lists are reused by later selections; stopProcess clears them, or drops them
+        // when it cancels a running decode task, in which case this selection gets new lists that
+        // the cancelled task cannot reach.
         if (mOriginList == null) {
             mOriginList = new ArrayList<>(list.size());
         }
